The small weather widget handles missing data and the refresh button badly. If an update carries no snapshot, or a snapshot without current weather, it either fails quietly or shows the content panel with stale text, and its empty panel is never used. If the daily forecast list is empty, the update aborts part-way. Tapping refresh only animates; no new data is requested. A newly placed widget also waits for the first alarm.

The widget should show its empty panel, which can be tapped to refresh, whenever there is nothing to draw. A missing forecast should only hide the max/min line. Refresh taps and first placement should actually request weather data. The success count should still count only real weather draws.

The small provider receives its data in onReceive under ACTION_UPDATE_CURRENT_WEATHER. It reads a WeatherSetModel from the INTENT_KEY_DATA extra and hands it to updateWeatherViews. That method sets ly_empty_small and tv_empty_msg_small to INVISIBLE and ly_content_small to VISIBLE, and does so before it even looks at whether a WeatherModel exists. With a null model it still pushes the content panel, the click bindings and the restored refresh icon. Because updateAppWidget replaces the whole view set, the text views fall back to whatever the layout holds, so a null model shows a content panel with nothing meaningful in it. With a missing extra the call to getWeatherModel throws a NullPointerException. onReceive only reports that as "widget1更新异常", and the widget keeps its previous views. The small layout has an empty panel, but no path in this provider ever makes it visible.

The two existing empty-state helpers, showEmptyMessage and showEmptyWithRefresh, build widget_weather views for the larger AWWeatherWidget component. They are not the right tool for the small layout. I leave them alone, because they belong to the other widget's behaviour.

The daily forecast block has a second gap. It only checks that the WeatherDailyModel and its list are non-null, then reads get(0). An empty list throws IndexOutOfBoundsException. By that point the two AppWidgetTarget loads have already been started with the same RemoteViews. They will later push a half-built state: content visible, city and temperature set, but no final push. The refresh icon and progress view are then left as the click handler put them until the 5 s timer swaps them back. When the daily model is null, the max/min line simply keeps its layout default.

The refresh click is the third weakness. ACTION_CLICK_REFRESH_SMALL swaps the icon for the progress view, starts the 5 s reset and, through scheduleRefreshReset, reschedules the periodic alarm. The comment there says so plainly: apart from the visual swap, the only other step is the alarm. The user sees a spinner that promises fresh data, but nothing asks for it. The large widget's empty state already shows how data is requested. It sends an Intent to AWWeatherWidgetService with the action ACTION_REQUEST_ALL_WEATHER_DATA. I reuse exactly that action string, so the service needs no change.

For the request I add one private helper that builds that Intent and calls startService. The click handler calls it after the partial update. onEnabled also calls it after scheduling the alarm, so a freshly placed widget fills itself right away instead of waiting for the alarm. How soon the alarm first fires probably depends on WRPeriodicRefreshReceiver and still has to be checked. On newer platform versions a background startService can be refused with an IllegalStateException. A widget click broadcast probably does not always exempt the app. So the helper catches the exception and drops the request. The alarm is already rescheduled on every refresh click, so the next periodic update still arrives. I prefer a direct startService over binding the refresh icon straight to a service PendingIntent. That binding would bypass onReceive and lose the progress swap and the timer, which are the only feedback the user gets.

The empty state needs its own tap target. The simplest wiring routes a tap on ly_empty_small to the same ACTION_CLICK_REFRESH_SMALL broadcast the refresh icon uses. Then one path handles every refresh: the progress swap, the reset timer, the alarm and the data request. I add this binding in bindClickIntents, next to the refresh icon binding, and reuse the same PendingIntent object. updateWeatherViews already calls bindClickIntents on every full update, so the empty state gets the binding for free. While content is showing, ly_empty_small is invisible, so the extra binding never competes with the root view's click to the main activity. Whether the progress view is visible while the empty panel shows depends on where it sits in the layout. That still has to be checked, but the request goes out either way.

For the empty state itself, I want one decision point rather than a separate check in onReceive plus a dead branch in updateWeatherViews. updateWeatherViews now reads the model as null when the snapshot itself is null. The three content visibility lines move inside the existing weatherModel != null block. A new else branch shows ly_empty_small and hides ly_content_small and tv_empty_msg_small with GONE. That mirrors what showEmptyWithRefresh does for the large widget, where the refresh panel shows and the message stays hidden. The final push then runs in both cases, so the refresh icon is restored and the progress view hidden. An empty answer also ends a pending refresh state early. The push still targets the whole component, whatever appWidgetId is passed.

The success report "widget1更新成功次数" stays, but only fires when weather was actually drawn. Otherwise an empty answer would inflate that count now that it no longer throws. The onReceive comment that describes the NullPointerException on a missing extra becomes false and has to be rewritten. The rule that drawing failures are only reported and leave the previous views still holds.

For the forecast line, I read the list once. The line is used only when the list is non-null and non-empty. In that case tv_temp_max_min_small is made VISIBLE and gets the same formatted text as today, from entry 0 with the same unit switch. Otherwise the line is set INVISIBLE. INVISIBLE rather than GONE keeps its space, so the rest of the content does not shift when a forecast is missing. Setting VISIBLE explicitly matters, because a later update with a forecast must bring the line back.

The click handler's partial update still only touches the two visibility values. The content from the last full update therefore stays on screen while the request is in flight. The service's answer probably comes back as ACTION_UPDATE_CURRENT_WEATHER, and its final push ends the progress state. The 5 s timer remains as the fallback when no answer arrives. I also fix the comment at the end of scheduleRefreshReset, which would otherwise claim the alarm is the only other step of a click.

Two examples. Take a snapshot whose model reports a current temperature of 23.7 in Celsius mode and whose daily list holds one entry with max 30.2 and min 18.9. Today the widget draws "23°" and "30°/18°" and counts a success. The same holds under the new lines, with the max/min line explicitly visible. Now take the same snapshot with an empty daily list. Today the update throws after the Glide loads start. The report records "widget1更新异常", and the Glide targets later push content without the restored refresh icon. Under the new lines the max/min line is hidden, the final push happens and the success is counted. An update intent with no extra at all currently throws and keeps old views. It now shows the empty panel, and tapping the panel requests data.

Tests should pin down a few cases. A null extra, and a snapshot with a null model, both end with ly_empty_small visible, ly_content_small gone and no success report. An empty daily list still produces the final push with tv_temp_max_min_small invisible. A later snapshot with a forecast makes that line visible again. A refresh click starts AWWeatherWidgetService with ACTION_REQUEST_ALL_WEATHER_DATA, and a refused service start does not crash the receiver. onEnabled sends the same request once. The Fahrenheit branch and the truncation behaviour, where -0.6 shows as "0°", must not change.

@@ -96,6 +96,8 @@
         AppPreferences.setAppWidgetEnabled(true);
         //启动小部件定时刷新
         WRPeriodicRefreshReceiver.scheduleWidgetAlarm(context);
+        // A freshly placed widget asks for data right away instead of waiting for the first alarm.
+        requestWeatherData(context);
     }
 
     @Override
@@ -121,10 +123,10 @@
             case "com.studio.tools.view.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER":
                 ReportUtil.endSession("widget1更新数据");
                 try {
-                    // A missing extra makes updateWeatherViews throw a NullPointerException on
-                    // getWeatherModel; that failure, like any other thrown while drawing, is only
-                    // reported, and the widget keeps its previous views. The id -1 targets all
-                    // instances.
+                    // A missing extra or a snapshot without a WeatherModel makes updateWeatherViews
+                    // show the empty panel with its refresh target. Any failure thrown while
+                    // drawing is only reported, and the widget keeps its previous views. The id -1
+                    // targets all instances.
                     WeatherSetModel weatherSetModel = intent.getParcelableExtra("INTENT_KEY_DATA");
                     updateWeatherViews(mContext, -1, weatherSetModel);
                 } catch (Exception ignored) {
@@ -151,6 +153,10 @@
                 scheduleRefreshReset(mContext);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+                // The progress state promises new data, so the service is asked for it here. Its
+                // answer ends the refresh state through the final push of updateWeatherViews, and
+                // the 5 s reset covers the case where no answer arrives.
+                requestWeatherData(mContext);
                 break;
             default:
                 super.onReceive(mContext, intent);
@@ -187,9 +193,25 @@
         // The progress indicator is swapped back after a fixed 5000 ms, whether or not new data
         // has arrived. Each click starts a new Timer thread, which ends once the task has run.
         timer.schedule(timerTask, 5000);
-        // Apart from the visual swap, the only other step a refresh click takes here is
-        // rescheduling the periodic alarm.
+        // Besides scheduling the visual swap back, this step reschedules the periodic alarm; the
+        // click handler sends the data request itself afterwards.
         WRPeriodicRefreshReceiver.scheduleWidgetAlarm(context);
+    }
+
+    /**
+     * Asks AWWeatherWidgetService for a fresh snapshot with ACTION_REQUEST_ALL_WEATHER_DATA, the
+     * same action the large widget's empty state binds to its refresh button. Starting a service
+     * from the background can be refused on newer platform versions; the request is then dropped
+     * and the periodic alarm brings the next update instead.
+     */
+    private void requestWeatherData(Context context) {
+        try {
+            Intent requestIntent = new Intent(context, AWWeatherWidgetService.class);
+            requestIntent.setAction("ACTION_REQUEST_ALL_WEATHER_DATA");
+            context.startService(requestIntent);
+        } catch (Exception ignored) {
+            // The alarm is already scheduled, so the widget still refreshes on its next run.
+        }
     }
 
     /**
@@ -221,13 +243,12 @@
         // view set, including any earlier click bindings.
         bindClickIntents(mContext, views);
         final ComponentName componentName = new ComponentName(mContext, AWWeatherWidgetSmall.class);
-        WeatherModel weatherModel = weatherSetModel.getWeatherModel();
-        views.setViewVisibility(R.id.ly_empty_small, View.INVISIBLE);
-        views.setViewVisibility(R.id.tv_empty_msg_small, View.INVISIBLE);
-        views.setViewVisibility(R.id.ly_content_small, View.VISIBLE);
-        // With no WeatherModel, only the content visibility, the click bindings and the restored
-        // refresh icon are pushed, and any older text stays in the layout.
+        // A missing snapshot is treated like one without a WeatherModel: there is nothing to draw.
+        WeatherModel weatherModel = weatherSetModel == null ? null : weatherSetModel.getWeatherModel();
         if (weatherModel != null) {
+            views.setViewVisibility(R.id.ly_empty_small, View.INVISIBLE);
+            views.setViewVisibility(R.id.tv_empty_msg_small, View.INVISIBLE);
+            views.setViewVisibility(R.id.ly_content_small, View.VISIBLE);
             // AppWidgetTarget updates the whole component by itself once each bitmap is ready, so
             // the background and the icon can appear after the first push.
             Glide.with(mContext).asBitmap()
@@ -255,12 +276,13 @@
 
             views.setTextViewText(R.id.tv_city_small, weatherModel.getCity());
 
-            // Entry 0 of the daily list supplies the max/min line. An empty list throws
-            // IndexOutOfBoundsException, which skips the final push below and ends in the report
-            // in onReceive.
+            // Entry 0 of the daily list supplies the max/min line. Without a daily model or with
+            // an empty list the line is hidden, keeping its space, and the update goes on.
             WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
-            if (weatherDailyModel != null && weatherDailyModel.getWeathers() != null) {
-                List<WeatherDailyModel.WeatherDailyInfo> mWeatherInfoList = weatherDailyModel.getWeathers();
+            List<WeatherDailyModel.WeatherDailyInfo> mWeatherInfoList =
+                    weatherDailyModel == null ? null : weatherDailyModel.getWeathers();
+            if (mWeatherInfoList != null && !mWeatherInfoList.isEmpty()) {
+                views.setViewVisibility(R.id.tv_temp_max_min_small, View.VISIBLE);
                 if (AppPreferences.getTempUnit() == 1) {
                     views.setTextViewText(R.id.tv_temp_max_min_small, String.format(Locale.ENGLISH,"%d°/%d°",
                             (int)mWeatherInfoList.get(0).getTempMaxFah(), (int)mWeatherInfoList.get(0).getTempMinFah()));
@@ -268,6 +290,8 @@
                     views.setTextViewText(R.id.tv_temp_max_min_small, String.format(Locale.ENGLISH,"%d°/%d°",
                             (int)mWeatherInfoList.get(0).getTempMax(), (int)mWeatherInfoList.get(0).getTempMin()));
                 }
+            } else {
+                views.setViewVisibility(R.id.tv_temp_max_min_small, View.INVISIBLE);
             }
             // A third load of the same icon runs in the background through submit(); on success
             // the listener sets the bitmap and pushes the full views again. Returning false leaves
@@ -289,14 +313,24 @@
                         }
                     })
                     .submit();
-        }
-        // The final push shows the refresh icon and hides the progress view, so data that arrives
-        // within the 5 s window ends the refresh state early. It always targets the whole
-        // component, whatever appWidgetId was passed.
+        } else {
+            // Nothing to draw: the empty panel replaces the content instead of leaving a content
+            // panel without weather on screen. A tap on the panel is bound in bindClickIntents
+            // and goes through the refresh click, which asks the service for data.
+            views.setViewVisibility(R.id.ly_empty_small, View.VISIBLE);
+            views.setViewVisibility(R.id.ly_content_small, View.GONE);
+            views.setViewVisibility(R.id.tv_empty_msg_small, View.GONE);
+        }
+        // The final push shows the refresh icon and hides the progress view, so any answer that
+        // arrives within the 5 s window, with or without weather, ends the refresh state early.
+        // It always targets the whole component, whatever appWidgetId was passed.
         views.setViewVisibility(R.id.img_weather_refresh_small, View.VISIBLE);
         views.setViewVisibility(R.id.widget_pro_small, View.INVISIBLE);
         AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, views);
-        ReportUtil.endSession("widget1更新成功次数");
+        // Only updates that actually drew weather count as successful.
+        if (weatherModel != null) {
+            ReportUtil.endSession("widget1更新成功次数");
+        }
     }
 
     // An id of -1 updates every instance of the component
@@ -323,6 +357,9 @@
         PendingIntent refreshButtonIntent = PendingIntent.getBroadcast(
                 context, 0, refreshSmall, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.img_weather_refresh_small, refreshButtonIntent);
+        // The empty panel uses the same refresh broadcast, so a tap on it takes the same path as
+        // the refresh icon. While content shows, the panel is invisible and takes no taps.
+        views.setOnClickPendingIntent(R.id.ly_empty_small, refreshButtonIntent);
 
         // A tap on the root view goes to the ACTION_SHOW_PUSH_WEATHER_IMMEDIATELY case, which
         // opens WAMainActivity. This intent uses request code 1 and the refresh intent uses 0, and
